Binding a row in the order's clothes-bag list goes through a type check whose fallback can never run, and a view-type override that always answers the same thing. Every bind also builds a fresh layout manager for the nested list and refreshes an adapter that was only just attached. The binding should be plain and straight. The rows should show exactly what they show today.

Today `onCreateViewHolder` ignores `viewType` and always inflates and returns a `RecItemViewHolder`. Even so, `onBindViewHolder` tests `holder instanceof RecItemViewHolder` and keeps an `else` branch that casts to `TextItemViewHolder`. That cast would fail on any holder this adapter creates, but the branch is never reached, so it never fails. `getItemViewType` returns 1 whenever `position < list.size()`. Because `getItemCount` is `list.size()`, every position RecyclerView asks about gets 1, and nothing in the adapter reads that value anyway. All three pieces suggest a second row kind that the adapter does not produce. A reader has to trace all of them to learn that each row is a grid label plus a nested list.

The nested list is wasteful in a smaller way. Each bind calls `setLayoutManager` with a new vertical `LinearLayoutManager`, sets a new `OrderBagInnerItemRecAdapter`, and then calls `notifyDataSetChanged` on it. Setting an adapter already makes the RecyclerView lay out the new data from scratch, so the notify adds nothing. The layout manager never varies between binds. It belongs with the holder, next to the `findViewById` call that looks up `item_rec`. The new adapter per bind is what stops a recycled holder from showing the previous grid's items, so I keep that and fix the comment that describes it.

I considered making the class generic over `RecItemViewHolder` to remove the cast. That changes the class header, `onCreateViewHolder` and `onBindViewHolder` together. The activity only constructs the adapter and probably hands it to a RecyclerView, so it would likely still compile. Still, one direct cast with a comment explaining why it holds is the smaller step. I leave `TextItemViewHolder` and the public `setOnTextClickListener` in place, because outside code may still set that listener. Dropping `getItemViewType` makes the type the default 0 for every row. No part of the adapter branches on it, so recycling behaves the same.

Here is an example with a list of two grids, binding position 1. Today the type is 1, the holder passes the `instanceof` test, and the label is set to "衣格二". The delete icon is hidden, a new layout manager and a new inner adapter are attached, and the adapter is notified. With the new lines the label and delete-icon visibility are the same, and a new inner adapter over `list.get(1).getItems()` is attached. The layout manager is the one the holder received when it was created. If that holder is later recycled and bound to position 0, the old code would create yet another layout manager. The new code reuses the existing one and only swaps in the adapter for grid 0's items.

Two behaviours stay as they are on purpose: `grids[position]` still throws for a list with more than four entries, and the delete tap still reports `getLayoutPosition()`. A test should bind a recycled holder to two different grids and check that the nested list shows only the second grid's items and keeps its vertical orientation.

@@ -49,43 +49,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
-        // onCreateViewHolder always returns a RecItemViewHolder, so this branch is the one taken
-        // for the rows it creates.
-        if (holder instanceof RecItemViewHolder) {
+        // onCreateViewHolder always returns a RecItemViewHolder, so every bound holder is one.
+        RecItemViewHolder h = (RecItemViewHolder) holder;
 
-            RecItemViewHolder h = (RecItemViewHolder) holder;
+        h.item_grid_num.setText(grids[position]);
 
-            h.item_grid_num.setText(grids[position]);
+        h.item_delete_img.setVisibility(View.GONE);
+        // The nested list gets a new adapter on every bind, so a recycled holder never shows a
+        // previous grid's items; its vertical layout manager is set once when the holder is made.
+        h.item_rec.setAdapter(new OrderBagInnerItemRecAdapter(mContext, list.get(position).getItems()));
 
-            h.item_delete_img.setVisibility(View.GONE);
-            // The nested list gets a new vertical manager and adapter on every bind, so a recycled
-            // holder never shows a previous grid's items.
-            h.item_rec.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-            OrderBagInnerItemRecAdapter inner_adapter = new OrderBagInnerItemRecAdapter(
-                    mContext, list.get(position).getItems());
-            h.item_rec.setAdapter(inner_adapter);
-            inner_adapter.notifyDataSetChanged();
-
-
-        } else {
-
-            TextItemViewHolder h = (TextItemViewHolder) holder;
-
-            h.item_grid_num.setText(grids[position]);
-            h.item_text_ll.setVisibility(View.VISIBLE);
-        }
-
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // getItemCount equals list.size(), so every position RecyclerView asks about is below it
-        // and gets type 1.
-        if (position < list.size()) {
-            return 1;
-        } else {
-            return 0;
-        }
     }
 
     @Override
@@ -107,6 +80,7 @@
             item_delete_img = (ImageView) itemView.findViewById(R.id.f_my_bag_item_delete_img);
             item_rec_ll = (LinearLayout) itemView.findViewById(R.id.f_my_bag_item_rec_ll);
             item_rec = (RecyclerView) itemView.findViewById(R.id.f_my_bag_item_rec);
+            item_rec.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
 
             item_delete_img.setOnClickListener(new View.OnClickListener() {
                 @Override
